The pick dialog should switch to its compact layout whenever the soft keyboard opens, but today it decides by a fixed pixel height. On low-density screens a normal keyboard never reaches that height, so the large pick button and the share footer stay up while the user types. Make the decision fit the screen's density. Each newly created view should also start from the keyboard-closed state, and nothing should go on watching layout once the view is destroyed. If the keyboard reopens while the large button is still fading in, the button should disappear at once.

The dialog has two arrangements. With the keyboard closed it shows the large pick button and the share footer; with the keyboard open it shows the small pick button and the inline share row. The decision sits in initScrollListener, which takes the root view height, subtracts the height of the visible window frame, and treats the result as an open keyboard when it is greater than 500. The Japanese comment beside the comparison gives the reason: most keyboards are roughly 500 or taller.

The trouble is the unit. Both heights come back in physical pixels, so 500 means a different amount of screen on every density. At density 3 it is about 167 dp, which is a sensible dividing line. At density 1 it is 500 dp, more than a phone keyboard takes. On such a screen the comparison is never true with the keyboard up, and the compact arrangement is unreachable.

A concrete case: a root 800 px tall at density 1, with a visible frame of 480 px once the keyboard is up. The difference is 320. Under the present lines 320 is not above 500, so the open branch is skipped, stateKeyboard stays 0, and the large button and footer remain in the reduced space. With a limit of 150 dp the threshold on that screen is 150 px, 320 is above it, and the compact arrangement appears.

The example in the existing comment has to keep working as well. A root of 1920 px with a frame of 1100 px gives 820, which counts as open today. At density 3 a 150 dp limit becomes 450 px, and 820 is still above it. With the keyboard closed on that screen, a status bar of 24 dp and a navigation bar of 48 dp leave a gap of 216 px, which is under both limits, so the full arrangement stays.

I choose 150 dp because it falls between two things that scale with density. System bars usually add up to well under 100 dp, and a docked keyboard is normally 200 dp or more. The number also lands close to the present one on the screens where the present one works: 450 px at density 3 and 525 px at density 3.5. At density 4 the limit rises to 600 px, so a gap of 550 px stops counting as a keyboard there, but that is under 140 dp and unlikely to be one.

The second weakness is where the state lives. stateKeyboard is a property of the fragment, while the arrangement it describes belongs to the inflated view. If the fragment outlives its view and gets a new one after the keyboard was open, the property still says 1 although the new view probably starts in the full arrangement. The next pass with the keyboard up then finds the state already at 1 and does nothing. I make the flag local to the setup function, so each view begins as closed and the two cannot drift apart.

The third is lifetime. The listener is an anonymous lambda handed straight to the observer, with no reference kept, so nothing can take it off again. The callback measures the root view it captured but reads binding through the fragment, and after a second onCreateView those would be different views. In practice the dialog's window usually goes away together with the view, so I see this as untidy ownership more than a crash. Still, a listener registered in onViewCreated ought to be released in onDestroyView.

Removal needs a little care with the observer. When onViewCreated runs, the view is probably not yet attached to the dialog's window, so viewTreeObserver returns a temporary observer that the platform merges into the window's own one on attach and then marks dead. Keeping that first observer and calling it later would throw. So I keep only the listener and ask binding.root for its current observer at teardown. If the window has already gone by then, the call reaches a fresh observer that does not hold the listener, and it has no effect.

The fourth point is visual. On closing, the large button starts an AlphaAnimation of 600 ms. If the user taps the field again inside that time, the open branch calls gone() on the button, but a ViewGroup still draws a child that has an animation set, even when the child is not visible. The large button therefore keeps fading in over the compact arrangement until the animation ends. Clearing the animation just before hiding the button removes it immediately, and when no fade is running the call is harmless.

For the structure, I separate deciding from applying. The listener computes whether the keyboard is open, compares that with the last known value, and returns without touching any view when they match. That keeps the once-per-transition behaviour of the present nested checks. The two arrangements become two small functions, each listing what it shows and hides, which makes it easy to see that they mirror each other. The order of visibility calls and the length of the fade stay as they are.

I consider window insets as an alternative, since newer platform versions can report keyboard visibility directly. That would depend on how the dialog's window and theme pass insets on, which still has to be checked, and it would probably need a fallback for older versions. The current measurement is sound once its limit is expressed in the right unit, so I keep it. A limit taken as a fraction of the root height is another possibility, but it moves with split screen and rotation, while the keyboard's physical size does not move in the same proportion.

The setup function now receives the view from onViewCreated instead of looking it up, so the early return for a missing view has no purpose and the comment that describes it has to change. I also give the function a name that says keyboard, because it has nothing to do with scrolling. It is private, so no other file is affected. Callers build the dialog through the factory functions or ask whether it is a URL pick, and this work leaves both alone.

A floating keyboard is an edge case I leave as it is. It takes no space from the window, so the gap stays small and the full arrangement remains, which is reasonable because nothing is squeezed. The comparison is still strictly greater than, so a gap of exactly 150 px at density 1 counts as closed.

A test should pin the density rule first: the same 320 px gap is open at density 1 and closed at density 3, where the limit is 450 px. It should then check that repeated layout passes with an unchanged keyboard do not restart the fade, that a second view on the same fragment switches on its first open, and that the large button carries no animation after a quick close and reopen. Finally, once onDestroyView has run on a view still attached to its window, another layout pass should change no visibility.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
@@ -127,6 +128,11 @@
      * clears it, so a posted comment is not also saved as a draft.
      */
     private var pickSaveIfNeeded = true
+    /**
+     * Watches the current view for the keyboard. Set in onViewCreated and removed in
+     * onDestroyView, so it never outlives the view it measures.
+     */
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Shared by the large and small Twitter buttons. The comment text is read when a connection
@@ -254,11 +260,10 @@
             binding.facebookSmall.visibility = View.GONE
         }
 
-        // All three need the binding and the view, which exist by this point. initScrollListener
-        // returns without a listener if there is no view.
+        // All three need the binding and the view, which exist by this point.
         initUIComponent()
         initSNSConnectionHandlers()
-        initScrollListener()
+        initKeyboardListener(view)
 
         // Uses the user id from the cached foundation data first. It falls back to SelfLogic's
         // self id when the cache, its self or its user is null.
@@ -445,55 +450,58 @@
 
     /**
      * キーボードの開閉を検知
-     */
-    private var stateKeyboard: Int = 0 // 0:閉じている 1:開いている
-
-    /**
+     *
      * Runs on every global layout pass. heightDiff is the root view height minus the height of the
-     * visible window frame. For a 1920 px root with a 1100 px visible frame it is 820, which is
-     * above 500, so the keyboard counts as open. stateKeyboard makes each branch act once per
-     * transition rather than on every pass.
-     */
-    private fun initScrollListener() {
-        val rootView = view ?: return
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-
+     * visible window frame. For a 1920 px root with a 1100 px visible frame it is 820. At density 3
+     * the limit is 450 px, so the keyboard counts as open. isKeyboardOpen belongs to this view and
+     * makes the layout switch once per transition rather than on every pass.
+     */
+    private fun initKeyboardListener(rootView: View) {
+        val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * rootView.resources.displayMetrics.density).toInt()
+        val r = Rect()
+        var isKeyboardOpen = false
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             rootView.getWindowVisibleDisplayFrame(r)
 
             val heightDiff = rootView.rootView.height - (r.bottom - r.top)
-            if (heightDiff > 500) { // 大体のキーボードの高さが500以上なので…
-                if (stateKeyboard == 0) {
-                    // 開いた時
-
-                    // Pickボタンを切りかえ
-                    stateKeyboard = 1
-                    // While the keyboard is open, the small pick button and the inline share row
-                    // take the place of the large button and the footer.
-                    binding.pickSmall.show()
-                    binding.pickLarge.gone()
-
-                    binding.snsFooter.gone()
-                    binding.snsLayout.show()
-                }
-            } else {
-                if (stateKeyboard == 1) {
-                    // 閉じた時
-                    // Pickボタンを切りかえ
-                    stateKeyboard = 0
-                    binding.pickSmall.gone()
-                    // When the keyboard closes, the large pick button fades in over 600 ms and the
-                    // share footer comes back.
-                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                    fadeIn.duration = 600
-                    binding.pickLarge.startAnimation(fadeIn)
-                    binding.pickLarge.show()
-
-                    binding.snsLayout.gone()
-                    binding.snsFooter.show()
-                }
+            val isOpen = heightDiff > minKeyboardHeight
+            if (isOpen != isKeyboardOpen) {
+                isKeyboardOpen = isOpen
+                if (isOpen) showCompactLayout() else showFullLayout()
             }
         }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardListener = listener
+    }
+
+    /**
+     * While the keyboard is open, the small pick button and the inline share row take the place of
+     * the large button and the footer. A running fade is cleared first, because a view with an
+     * animation is still drawn after it is hidden.
+     */
+    private fun showCompactLayout() {
+        binding.pickSmall.show()
+        binding.pickLarge.clearAnimation()
+        binding.pickLarge.gone()
+
+        binding.snsFooter.gone()
+        binding.snsLayout.show()
+    }
+
+    /**
+     * When the keyboard closes, the large pick button fades in over 600 ms and the share footer
+     * comes back.
+     */
+    private fun showFullLayout() {
+        binding.pickSmall.gone()
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = 600
+        binding.pickLarge.startAnimation(fadeIn)
+        binding.pickLarge.show()
+
+        binding.snsLayout.gone()
+        binding.snsFooter.show()
     }
 
     override fun showAnimation() {
@@ -582,6 +590,10 @@
                 }
             }
         }
+        // The observer is fetched again here, because the one used before the view was attached is
+        // no longer alive.
+        keyboardListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        keyboardListener = null
         super.onDestroyView()
     }
 
@@ -652,6 +664,12 @@
         private const val ARG_COMMUNITY = "community"
 
         private const val ARG_THEME_ID = "themeId"
+
+        /**
+         * A larger gap than this between the root view and the visible frame counts as an open
+         * keyboard. It is more than the system bars take and less than a docked keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 150
 
         /**
          * News pick. The query is stored only when it is non-null, and the community may be null.
